The mail verification screen always opens its page from the start. Reading the verification mail means leaving the app, and if the system recreates the activity in the meantime, the user comes back to the first step and everything done so far on the page is lost. After such a recreation the screen should return to the page the user had reached, with its back history. If nothing was saved, or what was saved cannot be used, the page should open from its start as it does now. Bind result handling must stay as it is.

Once the bind result listener is in place, the view setup assigns the web view to a local, reads LoginState and calls loadUrl with the verification address. Nothing stands in front of that call, so every newly built view begins at the first step, whether the user has just arrived or the system is rebuilding the screen. The fragment holds only the public verifyView field and keeps no record of where the page was, so there is nothing a rebuilt screen could return to.

For most web screens that is a small annoyance. Here the address asks for verification by mail, so the normal path sends the user to another app to read a message. That is exactly when the activity may be torn down and recreated, and a rotation can do the same. Starting over is then more than a lost scroll position: the user probably has to ask for a second mail while holding the first one.

WebView already has what I need: saveState writes its back and forward history into a Bundle, and restoreState reads it back, returning null when it cannot. I could remember just the current address and pass it to loadUrl, but that loses the steps behind it, so going back inside the page would no longer work. Keeping the web view itself alive across recreation would tie it to the old activity it was constructed with. So I put the web state in a nested Bundle under its own key, which keeps its entries apart from whatever the superclass saves in the same outState.

I read the saved Bundle in onCreate rather than when the view is built. A fragment can be recreated without its view being built straight away, and then be asked to save again. With the Bundle in a field, onSaveInstanceState can pass it on while getView() is null, and take a fresh snapshot from the web view when there is a view. The field is cleared as soon as a restore is attempted. If the same fragment instance later builds another view, it opens the page from the start as it does today, and does not jump back to an old snapshot.

Take a user who has moved from the first page to a second step, so the history has two entries with the second one current. Under the present lines a recreation calls loadUrl with the first address, and the new web view has one entry. Under the new lines restorePage gets a non-null list from restoreState, loadVerifyPage is skipped, and the web view has both entries with the second current. On a first visit pageState is null, restorePage returns false and the same address is loaded as before. An empty saved Bundle should also end there, because restoreState has nothing to read and returns null.

There are limits I accept. WebView saves history but not form contents, so a half-typed code has to be entered again. The restored entries also carry the token and account that were in the address when it was first opened. After the process has been killed that is probably the better choice, since in-memory singletons such as PrefetchSession and LoginState may well be empty by then. The listener is still attached before either path runs, so a result from a restored page reaches the same handler.

A test should recreate the activity after a second navigation and check that the current address and the history size survive. It should also cover a first launch, a saved Bundle that restoreState rejects, and two recreations in a row with no view built in between. Finally, it should check that a bind result from a restored page is still handled. The class comment describes the plain load and the bind outcomes but not recreation, so it needs a few words on that as well.

@@ -4,6 +4,9 @@
  * account held in LoginState. When the bind finishes, the UNDERLOGIN page opens if the launching
  * intent's actionid extra is -2; otherwise result 1000 is set and the activity finishes. If the
  * bind does not finish, only a failure toast is shown.
+ *
+ * Reading the mail means leaving the app, so the web history is kept in the instance state. When
+ * the activity is recreated, the page the user had reached comes back instead of the first step.
  */
 package app.verify2;
 
@@ -25,7 +28,19 @@
 import org.velreren.android.video.ui.account.UiId;
 
 public class ThirdPartyVerifyFragment extends PassportFragment {
+    private static final String STATE_PAGE = "verify_page_state";
+
     public BindPhoneWebView verifyView;
+    // Web history saved before a recreation; null if there is none or it has been used.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +73,38 @@
                 TipHelper.showToast(activity, ThirdPartyVerifyFragment.this.getString(R.string.psdk_phone_my_account_new_device_fail));
             }
         });
+        if (!restorePage()) {
+            loadVerifyPage();
+        }
+    }
+
+    // Brings back the saved web history, once only. Returns false if there is none or the web view
+    // cannot use it.
+    private boolean restorePage() {
+        Bundle saved = this.pageState;
+        this.pageState = null;
+        return saved != null && this.verifyView.restoreState(saved) != null;
+    }
+
+    // Opens the verification page from its first step.
+    private void loadVerifyPage() {
         WebView webView = this.verifyView;
         LoginState state = LoginState.SingletonHolder.INSTANCE;
         webView.loadUrl("https://m.video-portal.example/m5/security/verifyMail.html?isHideNav=1&f=NEWDEVICE_VIAMAIL&token=" + PassportUtils.urlEncode(PrefetchSession.InstanceHolder.instance.token) + "&deviceID=" + PassportUtils.getQiyiId() + "&email=" + state.account);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, a state that is still waiting to be restored is passed on unchanged.
+        Bundle saved = this.pageState;
+        if (getView() != null) {
+            saved = new Bundle();
+            this.verifyView.saveState(saved);
+        }
+        if (saved != null) {
+            outState.putBundle(STATE_PAGE, saved);
+        }
+    }
 }
